The card verification screen gives no sign that anything is happening while a page loads. The customer sees an empty area when the screen opens, and nothing changes when the page moves on to another one, such as the bank's own. On a slow connection this looks like a hang, and someone in the middle of a payment may leave or tap again. The screen should show a visible loading indication from the moment it opens, and again for every further page, until that page has finished. The verification itself and the result handed back must stay as they are.

The screen hands its page to a `WebView` with `loadDataWithBaseURL` and attaches a plain `WebViewClient`. That client keeps navigation inside the view, but its page callbacks do nothing, so the activity never learns when a load begins or ends. Nothing in `onCreate` gives the customer feedback either. The page needs the gateway's script from the network before it can do much, so the first seconds on a poor connection are probably blank, and a move to the bank's page probably leaves the old content standing still.

This matters more here than on an ordinary web screen. `ListingBuyActivity` opens this activity during a purchase, so the person in front of it is waiting on a payment. A still screen invites them to back out, and then `onData` never runs and no response comes back. I want a loading bar that is up as soon as the screen opens, goes away when a page finishes, and returns for the next page.

There are two places to hear about loading. A `WebChromeClient` reports percentages, which would allow a determinate bar. But the view has no chrome client set in `onCreate` now, and installing one has a side effect: script dialogs such as `alert`, which are dropped without a chrome client, would start to appear. I do not want the bar to change how the gateway's or the bank's page behaves. The `WebViewClient` already in place has `onPageStarted` and `onPageFinished`, and that is all a shown-or-hidden bar needs. So I subclass it as `LoadingBarClient`, override only those two methods, and use an indeterminate bar. Every other decision of the client, including which links stay in the view, remains inherited.

The bar can be built in code. `addLoadingBar` creates a horizontal `ProgressBar` with the platform style and adds it through `addContentView`, which puts it on top of what `setContentView` inflated. I anchor it to the bottom because the toolbar probably sits at the top and the bar would cover part of it there. It does overlap a thin strip of the page while loading, but it is not clickable, so touches there still reach the page, and once it is `GONE` it takes no room.

Order in `onCreate` matters a little. The bar has to exist before the client can receive a callback, so I assign `loadingBar` just before `setWebViewClient`, which itself comes before the load. A new `ProgressBar` is visible by default, so the customer sees it even before the first `onPageStarted`. Both callbacks arrive on the main thread, so setting visibility there is safe without `runOnUiThread`, unlike in `onData`, which the script interface calls from another thread.

Take an opening where the first page finishes and then sends the customer to a bank page. Today `onPageStarted` and `onPageFinished` reach empty methods four times in all, and the screen shows no indication at any point. With the new client the bar is `VISIBLE` from creation, `GONE` after the first finish, `VISIBLE` again when the bank page starts and `GONE` when that finishes. Take next a redirect, where a second start arrives before any finish: the bar is already `VISIBLE`, the second call changes nothing, and the finish hides it.

Some limits remain. These callbacks concern the main frame, so if the bank's challenge opens in an embedded frame the bar will not come back for it. If a load is interrupted by another, a late finish for the first might hide the bar slightly early, which costs only the indication. A failed page normally still ends in `onPageFinished`, so the bar should not be left running over an error page.

A test should launch the activity, check that the bar is visible, then call the two callbacks on the view's client and check the visibility after each, including a finish followed by a new start. It should also pin that `onData` still finishes with `RESULT_OK` and the `everypay_response` extra, since none of the result code is touched.

@@ -1,11 +1,17 @@
 package com.quavebex.pouliseto.activities;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -17,9 +23,12 @@
 
 /**
  * Runs the EveryPay 3-D Secure page from everypay_data. The page hands the gateway's answer to
- * Android.onData, which returns it as the everypay_response extra with RESULT_OK.
+ * Android.onData, which returns it as the everypay_response extra with RESULT_OK. A loading bar
+ * shows while this page, or any page it moves on to, is loading.
  */
 public class EveryPay3dsWebViewActivity extends PoulisetoActivity {
+
+    private ProgressBar loadingBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +43,8 @@
 
         WebView webView = (WebView) findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        loadingBar = addLoadingBar();
+        webView.setWebViewClient(new LoadingBarClient());
         webView.addJavascriptInterface(this, "Android");
         // The page loads its script from js.everypay.gr, so it is given an https origin there.
         webView.loadDataWithBaseURL("https://js.everypay.gr/", getIntent().getStringExtra("everypay_data"),
@@ -67,4 +77,34 @@
             }
         });
     }
+
+    /**
+     * Adds the loading bar along the bottom edge, over the page. It is visible from the start, as
+     * the first page is requested as soon as the screen opens.
+     */
+    private ProgressBar addLoadingBar() {
+        ProgressBar bar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setIndeterminate(true);
+        addContentView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        return bar;
+    }
+
+    /**
+     * Shows the loading bar for each page the WebView opens and hides it once the page is done.
+     */
+    private class LoadingBarClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            loadingBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            loadingBar.setVisibility(View.GONE);
+        }
+    }
 }
